VideoDataSource.open does too many jobs in one body. It decides which URL and headers apply, assembles the HTTP request, runs the guarded open and maps failures. The merge of extra headers with DataSpec headers is written out in both branches of the URL check. The locked cleanup that forgets a failed request is also spelled out separately in both catch blocks. Anyone changing header precedence or cleanup has to keep the copies aligned by hand. Each rule should exist once and open should read as the open sequence, with URLs, headers, exceptions and locking behaviour unchanged.

Before it reaches its `try`, `open` works out what to ask for. It tests `source.url` for an http or https prefix, builds a `VideoSourceRequest` one way or the other, and wraps the result in an `HttpVideoSource` with the position, length and method from the DataSpec. None of this touches the state that `open` and `close` share, yet it sits between reading the generation and checking it, which is the part that needs careful reading.

There are two real duplications. The first is `extraHeaders + dataSpec.httpRequestHeaders`, which appears in both branches; the http branch only puts `source.headers` in front of it. The second is the block that takes the lock and sets `currentRequest` to null if it is still this `httpRequest`, which is identical in the `VideoSourceHttpException` and `IOException` handlers. A later change to one copy could miss the other, and a missed identity check would be hard to notice because it only matters when calls overlap.

I want one private function that turns a DataSpec into an `HttpVideoSource`, and another that clears a given request if it is still the current one. The first takes the shared header merge into a local value and adds `source.headers` only when the source's own URL is used. I also turn the prefix test round, so that it asks whether the URL is http or https instead of joining two negations. The explanation of URL replacement and header precedence moves with the code it describes.

Regrouping the header merge needs a check, because the http branch goes from adding the three maps left to right to adding `source.headers` to an already merged map. Take source headers A=1, B=1, C=1, extra headers B=2, C=2 and a DataSpec header C=3. Today the first step gives A=1, B=2, C=2 and the second gives A=1, B=2, C=3. Regrouped, the inner merge gives B=2, C=3, and adding that to the source headers again gives A=1, B=2, C=3. The key order also stays the same, since a key keeps the place where it first appears.

For the other branch, take the same headers with a source URL that starts with `file:`. Both negated tests are true today, so the request uses the DataSpec's URI with B=2, C=3, and the source headers are left out. With the positive test neither prefix matches, so the same URI and the same two headers are used. A URL beginning with `HTTPS://` still counts as https, because the ignore-case argument stays `true`.

A `finally` block, or a single catch for both failures, would look shorter, but neither fits. The request has to remain in `currentRequest` after a successful open so that it can be read and closed later. The two handlers also differ on purpose: the `IOException` one calls `httpRequest.close()` first, while the HTTP status one does not. Probably the request cleans up after itself when the server answers with an error status, but that would have to be checked before unifying them. I therefore share only the clearing step and leave the `close()` call, its position and both thrown exceptions alone.

The locking must not move either. The clearing function takes the same object lock through `synchronized(this)` and keeps the identity comparison inside it, so a failed open cannot discard a request that something else has stored since. Building the request stays outside the `try`, as it is now, so an exception raised while building it still leaves `open` unwrapped. It also still happens after `transferInitializing` and after the generation has been read.

Both functions can be private, so nothing changes for outside code; the dispatch code simply constructs `VideoDataSource(config)`, and that keeps working. Tests should pin down the header result for both kinds of source URL, including a key present in all three maps, and the mixed-case scheme. They should also confirm that after an HTTP status failure and after a plain `IOException` `currentRequest` is null, and that a different request stored in the meantime survives.

@@ -34,21 +34,7 @@
         val generation = synchronized(this) { requestGeneration }
         this.dataSpec = dataSpec
         transferInitializing(dataSpec)
-        // A source URL that is not http or https is replaced by the DataSpec's URI. Header maps
-        // are joined with plus, where later maps win, so DataSpec headers override extraHeaders,
-        // which override the source's own headers.
-        val request = if (!source.url.startsWith("http://", true) && !source.url.startsWith("https://", true)) {
-            VideoSourceRequest(dataSpec.uri.toString(), extraHeaders + dataSpec.httpRequestHeaders)
-        } else {
-            source.copy(headers = source.headers + extraHeaders + dataSpec.httpRequestHeaders)
-        }
-        val httpRequest = HttpVideoSource(
-            request,
-            dataSpec.uri.toString(),
-            dataSpec.position,
-            dataSpec.length,
-            DataSpec.getStringForHttpMethod(dataSpec.httpMethod),
-        )
+        val httpRequest = createHttpRequest(dataSpec)
         return try {
             synchronized(this) {
                 if (requestGeneration != generation) throw IOException("Video source request cancelled.")
@@ -66,7 +52,7 @@
             }
             openedResponse.length
         } catch (error: VideoSourceHttpException) {
-            synchronized(this) { if (currentRequest === httpRequest) currentRequest = null }
+            clearIfCurrent(httpRequest)
             // The status code and response headers become an InvalidResponseCodeException, which
             // has a DataSourceException cause only for cacheable errors.
             throw HttpDataSource.InvalidResponseCodeException(
@@ -79,7 +65,7 @@
             )
         } catch (error: IOException) {
             httpRequest.close()
-            synchronized(this) { if (currentRequest === httpRequest) currentRequest = null }
+            clearIfCurrent(httpRequest)
             throw HttpDataSource.HttpDataSourceException.createForIOException(error, dataSpec, 1)
         }
     }
@@ -119,4 +105,32 @@
         }
         request?.close()
     }
+
+    // A source URL that is not http or https is replaced by the DataSpec's URI. Header maps are
+    // joined with plus, where later maps win, so DataSpec headers override extraHeaders, which
+    // override the source's own headers.
+    private fun createHttpRequest(dataSpec: DataSpec): HttpVideoSource {
+        val uri = dataSpec.uri.toString()
+        val headers = extraHeaders + dataSpec.httpRequestHeaders
+        val hasHttpUrl = source.url.startsWith("http://", true) || source.url.startsWith("https://", true)
+        val request = if (hasHttpUrl) {
+            source.copy(headers = source.headers + headers)
+        } else {
+            VideoSourceRequest(uri, headers)
+        }
+        return HttpVideoSource(
+            request,
+            uri,
+            dataSpec.position,
+            dataSpec.length,
+            DataSpec.getStringForHttpMethod(dataSpec.httpMethod),
+        )
+    }
+
+    // Clears only the given request, so a failed open never drops one stored after it.
+    private fun clearIfCurrent(httpRequest: HttpVideoSource) {
+        synchronized(this) {
+            if (currentRequest === httpRequest) currentRequest = null
+        }
+    }
 }
